HDT, MTW, MWD and VHW sentences are validated and decoded, but the decoded frames never leave the parser: a caller only ever gets location data. An app connected to an instrument that sends these sentences therefore has no way to show their values. Make the most recent valid frame of each of the four sentences readable and observable on the parser class itself, together with the time it was received, so that a display can tell a live value from an old one. The location data, its flow and the NmeaParser interface must stay as they are.

The four helpers `parseHDT`, `parseMTW`, `parseMWD` and `parseVHW` all have the same shape: they call `FrameValidator.validate(frame)` and then return what the matching read function produces. None of them stores anything. They are private, so the decoded frame can only go back to code inside the class, and the public results are `NmeaData` and a `StateFlow<NmeaData>`. The header comment confirms that only GGA and RMC replace the stored location. The work of decoding the other four sentences is done and its result is lost.

My first thought is to put the values into `NmeaData`, since callers already observe it. That type is defined elsewhere and is probably consumed in many places as location data, so widening it is a larger change than this need justifies. I also don't want to merge an HDT frame into the location's heading, because that would change the location results that existing callers receive. A separate flow beside `_nmeaDataFlow` leaves both alone.

The next question is whether that flow should carry single frames as events or a snapshot of the latest ones. A `StateFlow` conflates, so if it held one frame at a time, an MTW frame arriving right after an HDT frame could hide the HDT frame from a slow collector. With a snapshot that has one entry per sentence, a collector may skip intermediate values but still finds the latest frame of each sentence in the next one. I therefore add a nested data class `Readings` with the properties `hdt`, `mtw`, `mwd` and `vhw`. They are named after the sentence ids, as the helpers are.

Each entry also needs a receipt time. Instruments drop out, and the last frame would otherwise look current forever. So every entry has a companion `Long?`, such as `hdtReceivedAt`, filled from `System.currentTimeMillis()`. The time has a second use: `StateFlow` skips a value equal to its current one, so an unchanged reading that is sent again would otherwise probably go unnoticed by collectors. With a newer timestamp the snapshot differs, and a collector sees that the sensor is still sending. I leave the decision about what counts as too old to the display, because a sensible limit depends on the instrument.

The order inside each helper matters. The snapshot is replaced only after both the validation and the read call have returned. If either of them throws, the assignment is never reached, so the previous frame and its time stay in place. That is what I want for a corrupt sentence: the old value remains and its age shows that nothing newer has arrived. Every helper still returns the decoded frame, so its result for the code that calls it is unchanged.

As an example, take `$GPHDT,274.07,T*03` as the first sentence, and assume the validator accepts it. Today `parseHDT` returns the decoded frame and nothing keeps it. With the new code `readingsFlow().value.hdt` is that frame, `hdtReceivedAt` is the current time in milliseconds, and the other six properties are still null. If a valid MTW sentence follows, `copy` replaces only `mtw` and `mtwReceivedAt`, so the HDT entry survives.

Now take the same sentence with a wrong checksum, `$GPHDT,274.07,T*00`, arriving after the good one. The validator probably throws on it, and then `hdt` and `hdtReceivedAt` keep the values from the good sentence. The timestamp does not move, which is correct, because no valid frame was received.

I set `_readingsFlow.value` directly in the helpers instead of emitting from a background coroutine, which is how the header describes the location flow. Setting the value doesn't suspend, so no coroutine is needed, and the new snapshot is already in place when the helper returns. The accessor's comment says so, because the two flows differ here. Reading the value and then writing a copy is not atomic, so two threads parsing at once could lose an entry. `data` is also a plain `var` without synchronization, so I assume that one thread feeds the parser; that still has to be checked.

`readingsFlow()` goes on the class and not on `NmeaParser`. The dependency injection module binds `NmeaParserImpl` to that interface, so a consumer of the readings has to ask for the class, and it has to be the same instance that receives the frames. Whether the injection scope guarantees that still has to be checked. The constructor keeps its two parameters, because the injection code calls it with exactly those.

A test should pin down that a new parser has a `Readings` with only null properties, that each of the four sentences fills its own pair and no other, and that a corrupt sentence changes neither the frame nor its time. It should also check that `data` is the same before and after these sentences. The clock is read directly, so the test can only check that the timestamp lies between the times taken before and after the call.

@@ -3,7 +3,8 @@
  * frame and decodes it; only GGA and RMC replace the stored location. After every frame,
  * parseFrame pushes the current data into a StateFlow from a background coroutine and returns the
  * same snapshot. GGA and RMC each copy over, from the previous location, the fields the other
- * sentence lacks, so the stored location merges both.
+ * sentence lacks, so the stored location merges both. HDT, MTW, MWD and VHW never touch the
+ * location; each replaces its own entry in the readings flow, along with the time of receipt.
  */
 package com.quanoria.android.barometer.corenmea
 
@@ -50,6 +51,12 @@
     private val _nmeaDataFlow = MutableStateFlow(data)
 
     /**
+     * Set only by parseHDT, parseMTW, parseMWD and parseVHW, once the frame has been decoded; a
+     * failed frame leaves the previous entry and its time in place.
+     */
+    private val _readingsFlow = MutableStateFlow(Readings())
+
+    /**
      * The id is read from the trimmed text, but the helpers get the frame as passed. Any exception
      * in a helper becomes null, so a bad frame still reaches the emit below with the old data.
      */
@@ -76,6 +83,12 @@
 
     override fun nmeaDataFlow(): StateFlow<NmeaData> = _nmeaDataFlow
 
+    /**
+     * The latest HDT, MTW, MWD and VHW frames. Unlike nmeaDataFlow, this is already up to date
+     * when parseFrame returns.
+     */
+    fun readingsFlow(): StateFlow<Readings> = _readingsFlow
+
     private fun parseGGA(frame: String): NmeaFrame.GGA? {
         FrameValidator.validate(frame)
         val gga = readGGA(frame, unitsConverter)
@@ -88,17 +101,32 @@
 
     private fun parseHDT(frame: String): NmeaFrame.HDT? {
         FrameValidator.validate(frame)
-        return readHDT(frame)
+        val hdt = readHDT(frame)
+        _readingsFlow.value = _readingsFlow.value.copy(
+            hdt = hdt,
+            hdtReceivedAt = System.currentTimeMillis(),
+        )
+        return hdt
     }
 
     private fun parseMTW(frame: String): NmeaFrame.MTW? {
         FrameValidator.validate(frame)
-        return readMTW(frame)
+        val mtw = readMTW(frame)
+        _readingsFlow.value = _readingsFlow.value.copy(
+            mtw = mtw,
+            mtwReceivedAt = System.currentTimeMillis(),
+        )
+        return mtw
     }
 
     private fun parseMWD(frame: String): NmeaFrame.MWD? {
         FrameValidator.validate(frame)
-        return readMWD(frame)
+        val mwd = readMWD(frame)
+        _readingsFlow.value = _readingsFlow.value.copy(
+            mwd = mwd,
+            mwdReceivedAt = System.currentTimeMillis(),
+        )
+        return mwd
     }
 
     private fun parseRMC(frame: String): NmeaFrame.RMC? {
@@ -115,7 +143,27 @@
 
     private fun parseVHW(frame: String): NmeaFrame.VHW? {
         FrameValidator.validate(frame)
-        return readVHW(frame, unitsConverter)
+        val vhw = readVHW(frame, unitsConverter)
+        _readingsFlow.value = _readingsFlow.value.copy(
+            vhw = vhw,
+            vhwReceivedAt = System.currentTimeMillis(),
+        )
+        return vhw
     }
 
+    /**
+     * The last valid frame of each sentence that carries no location, or null if none has arrived
+     * yet. The times are in milliseconds since the epoch and let a reader judge a frame's age.
+     */
+    data class Readings(
+        val hdt: NmeaFrame.HDT? = null,
+        val hdtReceivedAt: Long? = null,
+        val mtw: NmeaFrame.MTW? = null,
+        val mtwReceivedAt: Long? = null,
+        val mwd: NmeaFrame.MWD? = null,
+        val mwdReceivedAt: Long? = null,
+        val vhw: NmeaFrame.VHW? = null,
+        val vhwReceivedAt: Long? = null,
+    )
+
 }
